The download service tests cover one successful download, one failure and two refusals, but several paths the service depends on go untested. Nothing checks that a failed download can be started again under the same name, or that two different names started close together each get their own download and install. The two refusals share one test, so the first failing check hides the second. Nothing checks that a refusal for unmounted storage leaves no state behind that would block a later start. These cases should be covered, each on its own.

The test class drives the service through a small `start` helper. It builds the service with Robolectric, calls `onStartCommand` directly and then lets `GameHost.settle()` run until the download work is done. The checks that follow look at four things: the bytes of the saved file under the `ZhangSanDownload` folder, the next started activity (the install intent), the latest toast and the notification text. There are three tests. One covers a successful download, including a duplicate start and a later start that installs the file already saved. One covers a 404 from the stub server. The last covers both refusals.

The failure test stops once the service has reported "下载失败   Broken". It never asks what a later start for the same name does. A download service that remembers names it is busy with has an obvious trap here: if the failure path forgot to clear the name, every later start would be treated as "正在下载中。。。" forever. The first test shows that the service does track names, because a second start for TennisStar gets the downloading toast. So the failure path needs a test that clears this up.

The same tracking raises the opposite question. Two starts for different names issued back to back, before any thread has run, should each become a download of their own. Nothing checks that today. A service that keyed its bookkeeping wrongly, or that allowed only one download at a time, would pass every current test.

The third test bundles two unrelated refusals. If the `../Escape` part fails, the storage part never runs. The storage part also stops at the refusal. It never shows that the service can still work once storage is mounted again, which is the real risk if the refusal happens after the name has already been recorded as downloading.

For the retry case I want a URL that fails first and succeeds later, without touching the server. The first test already relies on the stub server serving `folder.getRoot()`: it deletes `TennisStar.apk` from there to make later downloads impossible. The reverse should work too, probably, provided the stub server reads files on each request. So the new test starts `Late` against `base + "late.apk"` while no such file exists, settles, and expects "下载失败   Late" with no `Late.apk` in the downloads folder. Then it copies the sample APK into the served folder as `late.apk` with `Files.copy`, starts the same intent again and settles. At that point the file must be saved byte for byte, the install must point at `Late.apk`, the toast must read "下载成功   Late" and the notification "Late: 下载完成". Under a service that left the name stuck, the second start would produce "正在下载中。。。Late", no file and no install, and the test would catch that.

For the side-by-side case I start `TennisStar` and `TennisCopy`, both on `base + "TennisStar.apk"`, before settling. Using the same URL keeps the expected bytes identical, and it makes sure the service keys on the name rather than on the URL. After settling, both `TennisStar.apk` and `TennisCopy.apk` must be saved. The install order is the awkward part. The two downloads run on their own threads, so the order of the two install intents is not fixed, and `assertInstalls` compares against a fixed next activity. Rather than guess an order, I take the next two started activities and compare the names of the files they install as a set. After that there must be no third activity. I leave out the toast and the notification here, because each check reads only the latest one and that depends on which thread finished last.

Reading the file name from an install intent needs a small helper, `nextInstalledName`. It takes the next started activity and returns the last path segment of its data URI, or null if there is none. Using the last segment means I don't have to repeat the full content URI that `assertInstalls` already checks. The full authority and `download/` path stay covered by the other tests through that helper. Returning null for a missing activity makes the set comparison fail cleanly with a readable message, where a NullPointerException would hide the cause.

The byte-for-byte comparison is now needed in four places: the existing download, the retry, both side-by-side files and the remount case. So I move it into an `assertSaved(fileName)` helper, with `sampleApk()` reading `stubs/data/TennisStar.apk`. The first test's inline `assertArrayEquals` becomes `assertSaved("TennisStar.apk")`. The check is exactly the same: the same source file, the same target under `downloads()`, the same array assertion. The comment about byte-for-byte equality moves into the helper with it.

Splitting the refusal test gives `refusesANameOutsideTheFolder` and `refusesWithoutMountedStorageUntilItIsMounted`. The escape test keeps every current check: no `Escape.apk` under the external storage root, no notification, no toast. It gains two more. There must be no started activity, and no `Escape.apk` inside the downloads folder either. A service that quietly cut the name down to `Escape` and saved it inside the folder would show a toast and a notification, which the test already rules out. The new checks state outright that nothing is written or installed anywhere, which the comment already promises ("no file, notification or toast").

The storage test keeps its three checks for `MEDIA_REMOVED`: the "没有装载SD卡" toast, no notification and no started activity. Then it sets the state back to `Environment.MEDIA_MOUNTED` and starts the same intent again. Since `setUp` marks storage as mounted before every test, setting it back is the normal state, not a special one. After settling, the file must be saved and installed and the toast must read "下载成功   TennisStar". If the refusal had recorded TennisStar as downloading before checking storage, this second start would get the downloading toast and nothing else.

It stays the last test in the class, so the remark in `setUp` about "the last test" is still true. The class header says settle runs "until the download thread ends". With two downloads in one test that should be plural, and the header should list the cases now covered. `GameHost.settle()` probably waits for every pending download, not only the first. If it doesn't, the side-by-side test will show that at once, because one of the saved files will be missing.

The collection types need three new imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in the group with `java.io.File` and `java.nio.file.Files`. Nothing else outside the test methods changes. `start`, `intent`, `downloads` and `assertInstalls` keep their signatures and behaviour. No existing assertion is dropped or loosened: the split moves the refusal checks into two methods and adds checks to each.

To make the difference concrete, take the retry with a service that never clears a failed name. Today every test passes with such a service, because no test starts a name twice after a failure. Under the new test the second start for `Late` would raise "正在下载中。。。Late" and leave no `Late.apk`, so `assertSaved("Late.apk")` fails on reading a missing file. Now take the pair `TennisStar` and `TennisCopy` with a service that keys downloads on the URL. Today nothing notices. Under the new test only one file would be saved, so `assertSaved("TennisCopy.apk")` fails on reading a missing file before the installed names are ever compared.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterService, the download service that apk banners start. Each test serves the sample
  * data, marks external storage as mounted and starts the service through start(). It then runs
- * settle until the download thread ends and checks the saved file, the install intent, the latest
- * toast and the notification.
+ * settle until the download threads end and checks the saved file, the install intent, the latest
+ * toast and the notification. Besides a single download, the tests cover a retry after a failed
+ * download, two names downloading side by side and each of the two refusals on its own.
  */
 package com.quabenor;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,22 @@
         return new File(Environment.getExternalStorageDirectory(), "ZhangSanDownload");
     }
 
+    /** The sample APK as the stub server serves it. */
+    private byte[] sampleApk() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/TennisStar.apk").toPath());
+    }
+
+    private void assertSaved(String fileName) throws Exception {
+        // The saved file must match the served APK byte for byte.
+        assertArrayEquals(sampleApk(), Files.readAllBytes(new File(downloads(), fileName).toPath()));
+    }
+
+    /** Takes the next started activity and gives the name of the file it installs, or null. */
+    private String nextInstalledName() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        return install == null ? null : install.getData().getLastPathSegment();
+    }
+
     private void assertInstalls(String fileName) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -93,9 +113,7 @@
         assertEquals("正在下载中。。。TennisStar", ShadowToast.getTextOfLatestToast());
         GameHost.settle();
 
-        File apk = new File(downloads(), "TennisStar.apk");
-        // The saved file must match the served APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/TennisStar.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertSaved("TennisStar.apk");
         assertInstalls("TennisStar.apk");
         assertEquals("下载成功   TennisStar", ShadowToast.getTextOfLatestToast());
         assertEquals("TennisStar: 下载完成", GameHost.notification(app));
@@ -122,7 +140,43 @@
     }
 
     @Test
-    public void refusesWithoutStorageOrWithANameOutsideTheFolder() throws Exception {
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        // late.apk is not served yet, so the first start fails just as missing.apk does.
+        Intent intent = intent("Late", base + "late.apk");
+        start(intent);
+        GameHost.settle();
+        assertEquals("下载失败   Late", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads(), "Late.apk").exists());
+
+        // Once the server has the file, a new start for the same name must download it rather
+        // than be taken for a download that is still running.
+        Files.copy(new File("stubs/data/TennisStar.apk").toPath(), new File(folder.getRoot(), "late.apk").toPath());
+        start(intent);
+        GameHost.settle();
+        assertSaved("Late.apk");
+        assertInstalls("Late.apk");
+        assertEquals("下载成功   Late", ShadowToast.getTextOfLatestToast());
+        assertEquals("Late: 下载完成", GameHost.notification(app));
+    }
+
+    @Test
+    public void twoNamesDownloadSideBySide() throws Exception {
+        // A start for another name while the first download is still pending is a download of
+        // its own, not a repeat of the first, even though both fetch the same URL.
+        start(intent("TennisStar", base + "TennisStar.apk"));
+        start(intent("TennisCopy", base + "TennisStar.apk"));
+        GameHost.settle();
+
+        assertSaved("TennisStar.apk");
+        assertSaved("TennisCopy.apk");
+        // The two threads may end in either order, so the installs are compared as a set.
+        Set<String> installed = new HashSet<>(Arrays.asList(nextInstalledName(), nextInstalledName()));
+        assertEquals(new HashSet<>(Arrays.asList("TennisStar.apk", "TennisCopy.apk")), installed);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesANameOutsideTheFolder() throws Exception {
         // A name with ../ would put the file outside the download folder; the service shows
         // nothing for it: no file, notification or toast.
         start(intent("../Escape", base + "TennisStar.apk"));
@@ -130,13 +184,29 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Escape.apk").exists());
         assertNull(GameHost.notification(app));
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        // Nothing is installed, and no file is written inside the folder either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(downloads(), "Escape.apk").exists());
+    }
+
+    @Test
+    public void refusesWithoutMountedStorageUntilItIsMounted() throws Exception {
         // Without mounted storage the service shows only a toast and neither downloads nor
         // installs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        start(intent("TennisStar", base + "TennisStar.apk"));
+        Intent intent = intent("TennisStar", base + "TennisStar.apk");
+        start(intent);
         assertEquals("没有装载SD卡", ShadowToast.getTextOfLatestToast());
         assertNull(GameHost.notification(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal records nothing: once storage is mounted again, the same start downloads
+        // and installs as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(intent);
+        GameHost.settle();
+        assertSaved("TennisStar.apk");
+        assertInstalls("TennisStar.apk");
+        assertEquals("下载成功   TennisStar", ShadowToast.getTextOfLatestToast());
     }
 }
